When the camera options builder applies its target defaults, reading an optional setting that may be absent is spelled out twice with the same try/catch. This makes the defaults hard to follow. Reading each option should be one plain step, and the results, defaults and error message must stay exactly as they are today.

applyTargetClassDefaults reads two options from the MutableOptions target: the target class and the target name. For each one it declares an Object set to null up front, calls retrieveOption inside a try, and swallows IllegalArgumentException with an "option not set" comment. That catch is how an absent option turns into null. The pattern appears twice word for word, with a throwaway ConfigOption local each time. The real logic is short: reject a foreign class, force CameraX, and generate a name when none is set. It gets buried under the bookkeeping.

I will pull the lookup into a private static helper that returns the option's value, or null when retrieveOption throws IllegalArgumentException. Both call sites then become a single assignment. The helper takes the options and the ConfigOption rather than reading target itself. That keeps it a pure lookup, and the caller keeps its own cast of target to MutableOptions. I will not fold the class check or the name generation into the helper. They differ per option, and merging them would hide the one exception this method can throw. The comment about the absent option moves into the helper's Javadoc, and a short note stays at the call site so it is still clear that null means unset.

Behaviour must not move. Only IllegalArgumentException is caught, as before, so any other exception from retrieveOption still propagates. The class check still runs before insertOption, and the name is still read after the class is forced. Some examples:
- Class option absent: the helper returns null, the check passes, CameraX is inserted, and the name path runs as today.
- Class set to String.class: the same IllegalArgumentException is thrown, "Invalid target class configuration for " followed by this router's toString and the class.
- Name already set: it is kept.
- Name absent: it gets the canonical name, "-" and a random UUID.

A test should build an EventRouter from empty MutableOptions and check that both options are filled. It should build one from options whose class is something other than CameraX and check the exception. It should also confirm that a preset name survives.

@@ -241,34 +241,33 @@
      */
     private void applyTargetClassDefaults() {
         MutableOptions options = (MutableOptions) target;
-        ConfigOption targetClassOption = TargetConfig.TARGET_CLASS;
-        Object targetName = null;
-        Object targetClass = null;
-        // An absent option shows up as IllegalArgumentException and leaves targetClass null, which
-        // counts as unset.
-        try {
-            targetClass = options.retrieveOption(targetClassOption);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
-        Class configuredClass = (Class) targetClass;
+        // An absent option reads as null, which counts as unset.
+        Class configuredClass = (Class) retrieveOptionOrNull(options, TargetConfig.TARGET_CLASS);
         // The message includes this router's toString, which is the default Object form for kind
         // 6.
         if (configuredClass != null && !configuredClass.equals(CameraX.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + configuredClass);
         }
         options.insertOption(TargetConfig.TARGET_CLASS, CameraX.class);
-        ConfigOption targetNameOption = TargetConfig.TARGET_NAME;
-        try {
-            targetName = options.retrieveOption(targetNameOption);
-        } catch (IllegalArgumentException e) {
-            // option not set
-        }
+        Object targetName = retrieveOptionOrNull(options, TargetConfig.TARGET_NAME);
         if (targetName == null) {
             // Gives each builder a distinct name, such as the CameraX canonical name followed by
             // "-" and a 36-character random UUID.
             String name = CameraX.class.getCanonicalName() + "-" + UUID.randomUUID();
             options.insertOption(TargetConfig.TARGET_NAME, name);
+        }
+    }
+
+    /**
+     * Reads an option that may be absent. retrieveOption reports an absent option with
+     * IllegalArgumentException, which becomes null here; other exceptions pass through.
+     */
+    private static Object retrieveOptionOrNull(MutableOptions options, ConfigOption option) {
+        try {
+            return options.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            // option not set
+            return null;
         }
     }
 
